The bill search result list does more work than its rows call for. Every return to the screen reloads the first page, even after a screen lock or an app switch, which also throws away the further pages already loaded. Every finished query, including failed ones and empty pages, redraws the whole list. Reload on return only when the rows may be out of date: before the first load, after opening a detail or loading page from here, or after a failed first-page load. Loading a further page should not redraw rows already shown, and a query that changes no rows should redraw nothing.

There are two separate sources of wasted work here, and both sit on the path a user repeats most. One is onResume, which calls query_list(0, true) unconditionally. The other is onFinished, which calls notifyDataSetChanged on the adapter whatever the query did to mlist.

The comment in onResume gives the reason for the reload: rows should reflect changes made on the detail or loading pages opened from here. That is a good reason after one of those pages has been opened. It says nothing for a resume that follows a screen lock, a glance at another app or a system dialog, yet those resumes cost the same request. They also cost more than the request, because a type 0 query clears mlist on success and keeps only the page it receives, so someone who has paged further down loses those rows and has to fetch them again.

The redraw problem is in how the three callbacks divide the job. onSuccess and onFailed know exactly what happened to mlist, but they say nothing to the adapter. onFinished runs after either outcome and knows nothing, so it has to assume everything changed. A further page rebinds the visible rows that were there before, an empty further page rebinds them for no new data, and a failure that keeps the rows rebinds them too.

For the resume side I want a single boolean, mReloadOnResume, that means the rows may be out of date. It starts true so the first resume loads as it does now. It becomes true again whenever a page is started from this list, and when a first-page load fails. Both places that start a page go through one small method that sets the flag and then calls startActivity, so the two cannot drift apart.

Where the flag is cleared matters. Clearing it on success looks natural but is wrong: a user can pull to refresh, tap a row while the reply is still on its way, and have that reply wipe the mark left by the tap. Coming back from the detail page would then show old data. So I clear it in queryLoader when a type 0 request is about to go out. Anything opened after that moment marks the rows again, and the late reply leaves the mark alone.

Clearing it in queryLoader and not in onResume has a second benefit. The guard at the top of queryLoader returns early when the loader or adapter is missing, and a request dropped there has loaded nothing. With the clearing placed after the guard, such a dropped request leaves the flag true and the next resume tries again. It also means any other type 0 query counts as a fresh load, not only the one started from onResume.

A failed first page puts the flag back to true, which keeps today's habit of retrying on the next resume. That includes code 1004, which empties the list; a later resume still asks again in that case. This relies on every failed request reaching onFailed, which the comment in onFinished suggests when it speaks of either outcome. A failed further page does not touch the flag, because the rows already held are no older than they were.

An alternative would be a time limit, reloading on resume when the rows are older than some number of seconds. I decide against it because nothing in this code suggests a sensible number, and it would still reload for no reason after a long lock. The price of the flag is that changes made elsewhere while the screen is merely in the background do not appear until a pull to refresh or a visit to a bill. That is the trade the task asks for.

For the redraw side I move the notification next to the change of mlist. A fresh page replaces the rows and still calls notifyDataSetChanged, since any bill may have a new status and I have no safe way to tell from a few ids that a row looks the same. A further page appends and announces only the new range with notifyItemRangeInserted. Emptying the list on 1004 announces a full change. Each of these does nothing when the rows do not change, and onFinished keeps the spinner and the empty view but no longer notifies.

Take the case the startPos comment already uses: 20 rows held and a further page of 10. Now mlist grows to 30, startPos becomes 30, and notifyDataSetChanged invalidates all 30 rows. Afterwards mlist and startPos are the same, but the adapter is told that 10 rows were inserted at position 20, so the first 20 need no rebinding. If that further page comes back empty, today still invalidates the 20 rows, while the new path leaves startPos at 20 and tells the adapter nothing.

For the resume, take the same 30 rows and a screen lock. Today unlocking sends a type 0 query, and its success leaves only the first page, with startPos set to that page's size. With the flag, the earlier fresh load has left it false, so no request goes out and the 30 rows stay. If the user taps a bill instead, the flag is true when the screen resumes, and the first page is reloaded exactly as now.

The range notification assumes two things about the adapter. It must be a RecyclerView adapter, which is probably so given mrcv and how it is used, and its positions must match indexes in mlist. The click callbacks call mlist.get(position) directly, so there is probably no header shifting them. Appending at the end also leaves every earlier position valid, so positions held by already bound rows still point at the right bill. It is worth checking that the adapter does not draw its last row specially, because the old last row is no longer rebound.

Notifying beside the mutation also keeps the view and the list in step. If the range were remembered and announced later in onFinished, another change to mlist in between could make the announced start position wrong. With the count taken immediately before addAll and the notification immediately after it, the numbers always describe the change just made. The new rows may fade in with the default item animation, which I accept as a small visual difference.

Tests should pin down the request count and the notifications. A pause and resume after a successful load sends nothing, a resume after opening a detail or loading page sends one first-page query, and a resume after a failed first page sends one too. Tapping a row while a refresh is pending must still lead to a reload on return. For the adapter, a further page of 10 after 20 rows yields one insert at 20 of length 10, while an empty further page or a failure that keeps the rows yields no notification. The empty view must still follow the row count in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the bills found for one receiver phone number, taken from the launching intent, in a
  * pull-to-refresh list. setData builds the loader and an adapter that shares mlist with this
- * activity. onResume asks for the first page, and queryLoader fills or extends mlist, then
- * refreshes the list and the empty view. Tapping a row opens a detail page picked by business type
+ * activity. onResume asks for the first page when the rows may be out of date. queryLoader fills or
+ * extends mlist, tells the adapter only about rows that changed, and updates the empty view.
+ * Tapping a row opens a detail page picked by business type
  * and status. The load button first asks the server whether the row's target address already has a
  * box, then opens the matching loading page.
  */
@@ -36,6 +37,12 @@
      */
     String mReceiverPhoneNumber;
 
+    /**
+     * True while the rows may be out of date: before the first load, after a page that can change
+     * a bill was opened from here, and after a first-page load failed.
+     */
+    private boolean mReloadOnResume = true;
+
     @Override
     protected void setData() {
         mtvTitle.setText("用户订单");
@@ -44,8 +51,8 @@
         mReceiverPhoneNumber = getIntent().getStringExtra("np_search_receiver_phonenumber");
         mPostHttpLoader = new PostHttpLoader(this, mvPg);
         mlist = new ArrayList<>();
-        // The adapter holds this same mlist object, so changes made in queryLoader show up after
-        // notifyDataSetChanged without handing it a new list.
+        // The adapter holds this same mlist object, so replaceRows, appendRows and clearRows only
+        // have to notify it of what changed, without handing it a new list.
         mAdapter = new PointEBillListAdapter(this, mlist, new PointEBillListAdapter.OnClickCallbackEBill() {
             @Override
             public void onClickItem(int position) {
@@ -57,7 +64,7 @@
                 intent.putExtra("nodalpointbillid", eBillInfo.nodalpointBillId);
                 intent.putExtra("nodalpointtargetaddressid", eBillInfo.targetAddressId);
                 intent.putExtra("nodalpointpackid", eBillInfo.nodalpointBillPackId);
-                startActivity(intent);
+                openPage(intent);
             }
 
             @Override
@@ -72,9 +79,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume, so rows reflect changes made on the detail
-        // or loading pages opened from here.
-        query_list(0, true);
+        // Reloads from the first page after a detail or loading page was opened from here, so rows
+        // reflect changes made there. Other resumes, such as after a screen lock, keep the pages
+        // already loaded.
+        if (mReloadOnResume) {
+            query_list(0, true);
+        }
+    }
+
+    // Opens a detail or loading page. Either may change the bill, so the next resume reloads.
+    private void openPage(Intent intent) {
+        mReloadOnResume = true;
+        startActivity(intent);
+    }
+
+    // Swaps the held rows for a fresh first page. Any row may differ, so all of them are redrawn.
+    private void replaceRows(List<HasGrabBillInfoBean> list) {
+        // Nothing was shown and nothing came back, so there is nothing to redraw.
+        if (mlist.isEmpty() && list.isEmpty())
+            return;
+        mlist.clear();
+        mlist.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Adds a further page at the end. The rows already shown keep their positions and are not
+    // redrawn.
+    private void appendRows(List<HasGrabBillInfoBean> list) {
+        if (list.isEmpty())
+            return;
+        int oldCount = mlist.size();
+        mlist.addAll(list);
+        mAdapter.notifyItemRangeInserted(oldCount, list.size());
+    }
+
+    // Drops all rows, if there are any.
+    private void clearRows() {
+        if (mlist.isEmpty())
+            return;
+        mlist.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +126,11 @@
         // Guards against a query arriving before setData has created the loader and adapter.
         if (mPostHttpLoader == null || mAdapter==null)
             return;
+        // Cleared when the request goes out, not when the reply arrives, so a page opened while the
+        // reply is still on its way marks the rows again.
+        if (queryType == 0) {
+            mReloadOnResume = false;
+        }
         mPostHttpLoader.queryBillsNodalpoint(startPos, maxCount, 0, mReceiverPhoneNumber, refresh, new BaseHttpLoader.CallBack2<EBillListResult>() {
             @Override
             public void onSuccess(EBillListResult result) {
@@ -90,9 +139,10 @@
                 // Type 0 is a fresh load, so the old rows are dropped; any other type appends the
                 // page to the end.
                 if (queryType == 0) {
-                    mlist.clear();
-                }
-                mlist.addAll(list);
+                    replaceRows(list);
+                } else {
+                    appendRows(list);
+                }
                 // The next page starts after the rows already held, e.g. 20 rows plus a page of 10
                 // gives startPos 30.
                 startPos = mlist.size();
@@ -102,8 +152,12 @@
             public void onFailed(EBillListResult result) {
                 // Only a first-page load that fails with code 1004 empties the list; any other
                 // failure keeps the rows already shown.
-                if ((queryType == 0) && (result.returnCode == 1004)) {
-                    mlist.clear();
+                if (queryType == 0) {
+                    // The fresh load did not happen, so the next resume tries again.
+                    mReloadOnResume = true;
+                    if (result.returnCode == 1004) {
+                        clearRows();
+                    }
                 }
             }
 
@@ -111,8 +165,8 @@
             public void onFinished() {
                 // Runs after either outcome, so the refresh spinner always stops and the empty
                 // view always follows the current row count.
+                // The adapter was already notified where the rows changed.
                 mptr.onRefreshComplete();
-                mAdapter.notifyDataSetChanged();
 
                 if (mlist.size() < 1) {
                     mvResult.setVisibility(View.VISIBLE);
@@ -140,7 +194,7 @@
                 // Both possible pages receive the same two ids.
                 intent.putExtra("nodalpointtargetaddressid", eBillInfo.targetAddressId);
                 intent.putExtra("nodalpointbillid", eBillInfo.nodalpointBillId);
-                startActivity(intent);
+                openPage(intent);
             }
 
             @Override
